In the EPUB3 back menu, the commands that change the move mode (standard, by page, ten pages, hundred pages, chapter, one, five and thirty minutes) and the command that adds a bookmark show their confirmation screen even when the menu has no listener to carry out the request. The user is told that the reading mode changed or a mark was added when nothing happened. A confirmation should appear only when the request was passed on; otherwise these commands should do nothing, as the position command already does. With a listener present, behaviour must stay the same.

The menu's job is to turn a spoken or selected command into an action on the reader and then tell the user what happened. For the mode commands and for add_bookmark those two halves are not tied together. Each has an if(listener!=null) with no braces, so the condition covers only the call on the listener. The launchInfoScreen line below it runs every time, whatever the condition said.

The comments show that this is how the code is meant to work today, not a slip in indentation. The note on the listener field says the mode commands still show their info screen when it is null, so that the user hears a confirmation even though no mode was changed. The note in add_bookmark says the same about the mark. I think that intention is wrong. A confirmation is a statement of fact, and here the statement is false.

It matters more here than in most menus. The field comment speaks of the user hearing the confirmation, so the screens are probably read aloud, and a listener may have no other quick way to check. Someone told that a mark was added may close the book and rely on it. Someone told that reading now moves by ten pages will press next and get a different step, with no hint why.

Take navigation_ten_page with listener equal to null. Under the present lines the condition is false, changeMode is skipped, and launchInfoScreen(R.array.garleza_audioreader_read_ten_page) still runs, so the ten-page message appears while the mode is whatever it was. Under the new lines the command returns before either call: no mode change and no message. The same input to add_bookmark gives the garleza_audioreader_audio_mark_added screen today and nothing afterwards.

Now take the same command with a real listener. Today it calls changeMode(TextBook.MOVE_MODE.TEN_PAGE) and then launches the ten-page screen. Afterwards it makes the same two calls with the same two values in the same order. The order is worth keeping on purpose: launching a screen probably replaces the menu, and the mode should be requested before that happens.

The pattern for the missing listener already exists in this class. which_position launches its screen only inside the null check, because without a listener there is no location to report. Its comment even points out that it differs from the mode commands in this. I bring the others in line with it, so one rule holds for every command that needs the listener: no listener, no action and no message.

I consider showing a different screen in that case, something like a notice that the command is unavailable. That would be friendlier than silence, but it needs a text resource, and I know of no suitable one among those used here. Inventing a resource id would not compile, and reusing an unrelated message would be another false statement. Silence is honest and matches what which_position does.

Another option is to refuse a null listener when the menu is built. That would change what callers may pass, and the field is documented as possibly null. The speed command, by the header's account, depends on the audio flag and not on the listener, so a menu without one still has some use. I leave the construction contract alone and only correct what the commands claim.

Eight commands share exactly the same shape: a mode, a message, and the rule that joins them. Putting braces around each pair would work, but it would leave eight copies of the rule, and the next mode command could easily be written in the old form. I prefer one private method, changeModeAndConfirm, that takes the mode and the array id, returns early when listener is null, and otherwise makes both calls. Each command then states only which mode goes with which message.

add_bookmark does not fit that method, since it calls addBookmark and not changeMode. I give it the same early return in its own body. Generalising the helper to accept an arbitrary action for the sake of one extra caller would make the eight simple commands harder to read.

The public command names have to stay exactly as they are. MenusTest pairs the daisy text and daisy audio back operation arrays with this class, so the menu entries are probably matched to methods by name. A private method with a name that is no menu entry should not disturb that, though I would check that the matching does not object to extra methods. The display fragment builds the menu with an anonymous ContextualActionListener, so readers who come through it see no difference.

There is a limit to what the confirmation can promise. The commands use no result from changeMode or addBookmark, so the menu knows that the request was passed on, not that the reader succeeded. I word the comments accordingly. Making the listener report success would alter an interface that other code implements, and that is a separate question.

Several comments become false and need to change with the code. The field comment describes the unconditional confirmation, the one in add_bookmark does so too, and the one in which_position contrasts itself with the mode commands. The header also says that most navigation commands switch the mode and then confirm, which is worth completing with the case of no listener, since that is the behaviour a future author is most likely to get wrong.

A test should pin down both sides. With a null listener, each of the eight mode commands and add_bookmark should launch no info screen. With a recording listener, each mode command should request its own mode once and launch its own array, for example FIVE_MIN with garleza_audioreader_read_five_min, with the request first. Checking every pair is worthwhile, because once the commands are this compact the likeliest mistake is a mode joined to a neighbour's message. launchInfoScreen probably has to be overridden in a test subclass to observe this.

@@ -1,9 +1,12 @@
 /*
  * Back menu for an EPUB3 book that is being read, with one public method per menu command. Most
- * navigation commands ask the ContextualActionListener to switch the move mode and then show a
- * confirming info screen. The bookmark and chapter commands open list screens built over the same
- * Epub3Book and BookInfo, and the speed command picks a screen from the audio flag. All state is
- * fixed in the constructor, so the menu acts on the book and mode it was created with.
+ * navigation commands ask the ContextualActionListener to switch the move mode and then show an
+ * info screen that confirms it. That screen, like the one for an added bookmark, only follows a
+ * request that was passed on: without a listener these commands do nothing, so the user is not
+ * told of a change that nobody was asked to make. The bookmark list and chapter commands open list
+ * screens built over the same Epub3Book and BookInfo, and the speed command picks a screen from
+ * the audio flag. All state is fixed in the constructor, so the menu acts on the book and mode it
+ * was created with.
  */
 package com.garleza.audioreader.fragments.epub3;
 
@@ -26,9 +29,9 @@
 public class FragmentEpub3BackMenu extends FragmentCommonBackMenu {
     private final Epub3Book currentBook;
     /**
-     * May be null, and every command that uses it checks first; the mode commands still show their
-     * info screen when it is null, so the user hears a confirmation even though no mode was
-     * changed.
+     * May be null, and every command that uses it checks first. When it is null, the mode, bookmark
+     * and position commands show no info screen either: a confirmation must only be heard when the
+     * request was handed to a listener.
      */
     private final ContextualActionListener listener;
     private final BookInfo infos;
@@ -64,9 +67,12 @@
     }
 
     public void add_bookmark() {
-        if(listener!=null)
-            listener.addBookmark();
-        // The confirmation is launched whether or not a listener was there to add the mark.
+        // Without a listener no mark can be added, so the screen that announces one must not
+        // appear.
+        if(listener==null)
+            return;
+
+        listener.addBookmark();
         launchInfoScreen(R.array.garleza_audioreader_audio_mark_added);
     }
 
@@ -83,10 +89,26 @@
                 currentBook, infos), true);
     }
 
+    /**
+     * Asks the listener for the given move mode, then shows the info screen that confirms it. All
+     * mode commands go through here, so that none of them can confirm a mode that was never
+     * requested: without a listener neither step is done.
+     *
+     * @param mode the move mode to switch to
+     * @param confirmationId the array resource of the info screen announcing that mode
+     */
+    private void changeModeAndConfirm(TextBook.MOVE_MODE mode, int confirmationId) {
+        if(listener==null)
+            return;
+
+        // The mode is requested first, before the info screen is launched.
+        listener.changeMode(mode);
+        launchInfoScreen(confirmationId);
+    }
+
     public void navigation_standard() {
-        if(listener!=null)
-            listener.changeMode(TextBook.MOVE_MODE.STANDARD);
-        launchInfoScreen(R.array.garleza_audioreader_read_standard);
+        changeModeAndConfirm(TextBook.MOVE_MODE.STANDARD,
+                R.array.garleza_audioreader_read_standard);
     }
 
     public void navigation_file() {
@@ -96,27 +118,23 @@
     }
 
     public void navigation_by_page() {
-        if(listener!=null)
-            listener.changeMode(TextBook.MOVE_MODE.ONE_PAGE);
-        launchInfoScreen(R.array.garleza_audioreader_read_by_page);
+        changeModeAndConfirm(TextBook.MOVE_MODE.ONE_PAGE,
+                R.array.garleza_audioreader_read_by_page);
     }
 
     public void navigation_ten_page() {
-        if(listener!=null)
-            listener.changeMode(TextBook.MOVE_MODE.TEN_PAGE);
-        launchInfoScreen(R.array.garleza_audioreader_read_ten_page);
+        changeModeAndConfirm(TextBook.MOVE_MODE.TEN_PAGE,
+                R.array.garleza_audioreader_read_ten_page);
     }
 
     public void navigation_hun_page() {
-        if(listener!=null)
-            listener.changeMode(TextBook.MOVE_MODE.HUNDRED_PAGE);
-        launchInfoScreen(R.array.garleza_audioreader_read_hun_page);
+        changeModeAndConfirm(TextBook.MOVE_MODE.HUNDRED_PAGE,
+                R.array.garleza_audioreader_read_hun_page);
     }
 
     public void navigation_chapter() {
-        if(listener!=null)
-            listener.changeMode(TextBook.MOVE_MODE.CHAPTER);
-        launchInfoScreen(R.array.garleza_audioreader_read_chapter);
+        changeModeAndConfirm(TextBook.MOVE_MODE.CHAPTER,
+                R.array.garleza_audioreader_read_chapter);
     }
 
     public void navigation_one_percent() {
@@ -162,29 +180,26 @@
     }
 
     public void navigation_one_min() {
-        if(listener!=null)
-            listener.changeMode(TextBook.MOVE_MODE.ONE_MIN);
-        launchInfoScreen(R.array.garleza_audioreader_read_one_min);
+        changeModeAndConfirm(TextBook.MOVE_MODE.ONE_MIN,
+                R.array.garleza_audioreader_read_one_min);
     }
 
     public void navigation_five_min() {
-        if(listener!=null)
-            listener.changeMode(TextBook.MOVE_MODE.FIVE_MIN);
-        launchInfoScreen(R.array.garleza_audioreader_read_five_min);
+        changeModeAndConfirm(TextBook.MOVE_MODE.FIVE_MIN,
+                R.array.garleza_audioreader_read_five_min);
     }
 
     public void navigation_thirty_min() {
-        if(listener!=null)
-            listener.changeMode(TextBook.MOVE_MODE.THIRTY_MIN);
-        launchInfoScreen(R.array.garleza_audioreader_read_thirty_min);
+        changeModeAndConfirm(TextBook.MOVE_MODE.THIRTY_MIN,
+                R.array.garleza_audioreader_read_thirty_min);
     }
 
     public void launch_delete_book() {
     }
 
     public void which_position() {
-        // Without a listener there is no location to report, so no info screen appears at all,
-        // unlike the mode commands.
+        // Without a listener there is no location to report, so no info screen appears at all, as
+        // with the mode and bookmark commands.
         if(listener!=null)
             launchInfoScreen(listener.getLocation());
     }
